The carousel tests only check the page the thumbnail grid opens. Nothing turns the top pager afterwards, so these things go unchecked: the background following each page, the centred-page scaling, the favourite icon changing with the page, save writing the hairstyle now shown rather than the one tapped, and the favourites view holding more than one entry. Each of these would pass today even if it tracked the opening index instead of the current page.

The tests should swipe through the carousel and pin these down, including the full-screen view after pages have been rebuilt.

Every test that reaches the carousel goes through `carousel()`. That helper taps the third thumbnail and starts `MainActivity` at index 2, and no test moves the top pager after that. So each carousel assertion is made in the one state where the opening index and the current page are the same number. Suppose the background pager were driven only once from the intent extra. Suppose the favourite icon were set in onCreate and never refreshed, or save used the tapped index instead of the current item. The present tests could not tell any of these apart from correct code, because every one of them gives the same answer at index 2.

The first thing I need is a way to turn the carousel from a test, and it has to be deterministic under Robolectric. A real swipe or a smooth `setCurrentItem(position)` on a laid-out pager starts a scroll animation that only finishes as frames are drawn. I do not want the tests to depend on how many frames that takes. `setCurrentItem(position, false)` selects the page and jumps to it within the call, which is the state a finished swipe leaves behind. That path dispatches both page-selected and page-scrolled to listeners, so anything the activity does on either callback has run by the time the call returns.

A small helper, `swipe`, wraps this and returns the top pager so callers can keep asserting on it. After the jump it advances the main looper clock instead of only idling. The existing splash test already uses `idleFor` with a `Duration` to let timed work run. Here the reason is layout: pages the pager adds for the new neighbours request a layout, and that traversal probably only runs when frames are allowed to pass. I advance 100 ms, which is plenty for a frame and short enough to keep the test fast.

Layout is also why the new scaling test walks one page at a time instead of jumping. A page transformer places each page by its left edge relative to the scroll position. A page that was just added and has not been laid out yet probably still has a left edge of zero, so its transform on that first scroll would be meaningless. If I jump from 3 to 11, pages 10 and 11 are both brand new, so comparing their scales says nothing. Stepping avoids this. Each step arrives at a page that already existed as the previous page's neighbour and was laid out during the previous step's frames. The page just left was the centred one a moment ago. Both are real, laid-out views, so "the page just left is smaller than the page reached" is a fair check at every step.

The walk goes up from 3 to 11 and then down from 10 to 0. That is twenty steps, with position `2 + step` for the first nine and `20 - step` afterwards, so it touches both ends of the twelve items. At each step I check three things. The top pager's current item is the position asked for. The background's scroll equals that position times the background width, the same relation the existing test pins down at 2. The scale comparison holds against the previous position. Take position 11 as an example. Today no test ever checks it, and a background pinned at the opening index would stay at a scroll of twice the width. After this change the assertion demands a scroll of eleven widths, and a pinned background fails at the first step to 3.

I do not assert the background pager's current item, only its scroll. The existing test deliberately checks `getScrollX` and leaves `getCurrentItem` unchecked on the background. The activity probably moves it by scrolling rather than by selecting items, and asserting the index would pin an implementation detail that the scroll check already covers.

The favourite icon gets its own test. I favourite the opening page, swipe to 3 and expect the plain icon, because the fourth hairstyle of the grid order was never stored. Then I swipe back to 2 and expect the favourite icon again, with `DataHelper.isExists(R.drawable.hairstyle_03)` still true, so the round trip has not disturbed storage. At present, `favShown` is only ever read on the page the carousel opened at, so an icon that never refreshes on page change would slip through.

The favourites view has only been tested with a single entry, which hides ordering and removal problems. A second test stores two hairstyles: the opening page, then the page after one swipe. It opens the favourites from the menu and expects an adapter count of 2 and the favourite icon showing on the page it opens at, since every page in that view is by definition stored. Unfavouriting there must drop exactly one page, leaving a count of 1, while `getImagesIds()` stays non-empty. The existing test only goes from one to zero, where removing "everything" and removing "the current one" look the same.

For save, the weakness is sharp. `saveWritesTheCurrentHairstyleOnceAllowed` looks for `hairstyle_03.jpg`, which is both the tapped and the current hairstyle. The new test swipes to 3 before saving with permission granted. It then lists the public pictures directory and expects exactly one file: non-empty, ending in `.jpg`, and not named `hairstyle_03.jpg`. I deliberately do not spell out the expected name of the other hairstyle. The only resource and file name the tests rely on is the third one. Deriving the next name would mean assuming how the activity builds file names from resources, and "one picture, and not the tapped one" already proves the save follows the pager. If the directory was never created, `listFiles` gives null and the test fails on the length, which is the right outcome.

The full-screen test has a polling loop for Glide that a second full-screen test needs as well, so it becomes a helper. The helper taps the page with the given tag, starts the `FullScreenActivity` from the intent fired and polls the image view exactly as before: up to 50 times, 20 ms apart, idling each time. A second helper compares the first pixel against a fresh decode of `hairstyle_03`. The existing test keeps its meaning. It taps tag 2 on the freshly opened carousel and expects that image, and its comment about polling moves with the loop into the helper.

The new full-screen case covers page recycling. Swiping to 11 and back to 2 probably destroys the page views around 2 and builds them again, unless the activity raises the pager's offscreen limit. The rebuilt page must still carry tag 2 and still open `hairstyle_03` full screen. A pager adapter that tagged views by an instantiation counter, or cached the wrong image per view, would pass the untouched test and fail this one. If the offscreen limit happens to be high, the test still holds, just with less force.

No existing assertion is loosened. `carouselStartsAtTheTappedHairstyleWithTheBackgroundFollowing`, the favourite round trip, the save test with its denial check, the share test and the original full-screen expectation all stay as they are. The header comment that lists the helpers gets a sentence on swipe and the full-screen helper, so it remains an accurate guide to the file. No new import is required, since `ViewPager`, `ImageView`, `File`, `Duration` and `Environment` are already imported.

One risk I accept knowingly is that the favourite icon in the favourites view is asserted right after opening. That relies on the activity setting the icon for the opened page, which the existing test already implies by expecting a single tap there to remove the entry. The stepwise scale check relies on frames running during `idleFor`. If Robolectric's looper mode did not run them, the existing splash test, which depends on `idleFor` for its own removal, would probably show it as well.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's screens end to end: start activities, tap views, follow
  * the intents fired, and check stored favourites, saved files and shared streams. Helpers chain
  * menu, thumbnail grid and carousel; start asserts each intent names the expected activity, and
- * idle drains the main looper so posted work runs. Permission prompts are answered by calling
- * onRequestPermissionsResult directly.
+ * idle drains the main looper so posted work runs. Swipes turn the carousel without animation
+ * and fullScreen waits for Glide to show the opened image. Permission prompts are answered by
+ * calling onRequestPermissionsResult directly.
  */
 package com.calvonex.hairstyles.stepbystepguide;
 
@@ -78,6 +79,16 @@
     private static boolean tapFav(Activity main) {
         main.findViewById(R.id.menu_fav).performClick();
         return favShown(main);
+    }
+
+    /** Turns the top pager to position at once, as a finished swipe would, and gives the pager. */
+    private static ViewPager swipe(MainActivity main, int position) {
+        ViewPager top = main.findViewById(R.id.viewpagerTop);
+        // Without smooth scrolling the page is selected and scrolled to within this call; the
+        // frames run after it lay out any pages it added.
+        top.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return top;
     }
 
     /** Taps, answers the permission request, gives what that started. */
@@ -143,6 +154,23 @@
         assertEquals(2 * background.getWidth(), background.getScrollX());
         // Pages are tagged by position; the neighbour must be smaller than the centred page.
         assertTrue(top.findViewWithTag(1).getScaleX() < top.findViewWithTag(2).getScaleX());
+    }
+
+    @Test
+    public void swipingCarriesTheBackgroundAndTheScalingAlong() {
+        MainActivity main = carousel();
+        ViewPager background = main.findViewById(R.id.viewPagerbackground);
+        int previous = 2;
+        // One page at a time, as a user swipes: up to the last item, then down to the first.
+        // Stepping keeps the page just left and the page reached laid out, so their scales compare.
+        for (int step = 1; step <= 20; step++) {
+            int position = step <= 9 ? 2 + step : 20 - step;
+            ViewPager top = swipe(main, position);
+            assertEquals(position, top.getCurrentItem());
+            assertEquals(position * background.getWidth(), background.getScrollX());
+            assertTrue(top.findViewWithTag(previous).getScaleX() < top.findViewWithTag(position).getScaleX());
+            previous = position;
+        }
     }
 
     @Test
@@ -164,6 +192,34 @@
     }
 
     @Test
+    public void favouriteIconFollowsThePageShown() {
+        MainActivity main = carousel();
+        assertTrue(tapFav(main));
+        // The neighbour was never stored, so its icon must be plain; coming back must show it again.
+        swipe(main, 3);
+        assertFalse(favShown(main));
+        swipe(main, 2);
+        assertTrue(favShown(main) && new DataHelper(app).isExists(R.drawable.hairstyle_03));
+    }
+
+    @Test
+    public void favouritesHoldEveryStoredHairstyle() {
+        MainActivity main = carousel();
+        tapFav(main);
+        swipe(main, 3);
+        assertTrue(tapFav(main));
+        MainActivity favourites = start(MainActivity.class, click(start(MenuActivity.class, null), R.id.btnFavourite));
+        ViewPager top = favourites.findViewById(R.id.viewpagerTop);
+        assertEquals(2, top.getAdapter().getCount());
+        // Every page here is a stored favourite, so the icon shows on the one opened too.
+        assertTrue(favShown(favourites));
+        // Unfavouriting drops only the page shown; the other stays stored.
+        tapFav(favourites);
+        assertEquals(1, top.getAdapter().getCount());
+        assertFalse(new DataHelper(app).getImagesIds().isEmpty());
+    }
+
+    @Test
     public void saveWritesTheCurrentHairstyleOnceAllowed() {
         MainActivity main = carousel();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hairstyle_03.jpg");
@@ -175,6 +231,18 @@
     }
 
     @Test
+    public void saveWritesTheHairstyleSwipedTo() {
+        MainActivity main = carousel();
+        swipe(main, 3);
+        answer(main, R.id.menu_save, PERMISSION_GRANTED);
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // Exactly one picture, and not the tapped hairstyle_03, shows the save follows the pager.
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg") && !saved[0].getName().equals("hairstyle_03.jpg"));
+        assertTrue(saved[0].length() > 0);
+    }
+
+    @Test
     public void shareOffersTheCurrentImageOnceAllowed() throws Exception {
         MainActivity main = carousel();
         assertNull(answer(main, R.id.menu_share, PERMISSION_DENIED));
@@ -184,10 +252,9 @@
         assertTrue(app.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).read() >= 0);
     }
 
-    @Test
-    public void tappedPageShowsFullScreen() throws Exception {
-        MainActivity main = carousel();
-        main.findViewById(R.id.viewpagerTop).findViewWithTag(2).performClick();
+    /** Taps the page tagged position and gives the full-screen image once it is shown. */
+    private static ImageView fullScreen(MainActivity main, int position) throws InterruptedException {
+        main.findViewById(R.id.viewpagerTop).findViewWithTag(position).performClick();
         ImageView image = start(FullScreenActivity.class, shadowOf(main).getNextStartedActivity()).findViewById(R.id.imageFull);
         // Glide decodes off the main thread, so this polls up to 50 times, 20 ms apart, idling to
         // deliver the result.
@@ -195,8 +262,27 @@
             Thread.sleep(20);
             idle();
         }
+        return image;
+    }
+
+    private void assertShowsHairstyle03(ImageView image) {
         // Matching the first pixel shows the tapped page's image is the one displayed.
         assertEquals(BitmapFactory.decodeResource(app.getResources(), R.drawable.hairstyle_03).getPixel(0, 0),
                 ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void tappedPageShowsFullScreen() throws Exception {
+        assertShowsHairstyle03(fullScreen(carousel(), 2));
+    }
+
+    @Test
+    public void rebuiltPageStillShowsItsOwnImageFullScreen() throws Exception {
+        MainActivity main = carousel();
+        // Going to the last item drops the pages around 2; coming back builds them anew, and the
+        // page tagged 2 must still open hairstyle_03.
+        swipe(main, 11);
+        swipe(main, 2);
+        assertShowsHairstyle03(fullScreen(main, 2));
+    }
 }
